The travel option summary accepts any numbers for its duration and transfer count. Nothing stops 75 minutes, negative hours or a negative number of transfers. It also offers no way to compare options: a screen that wants the quickest or the most direct connection has to redo the hours-and-minutes arithmetic itself. The summary should reject impossible durations and transfer counts when it is built. It should also be constructible from a single total in minutes, expose that total and whether the trip is direct, and provide ready-made orderings by duration and by transfers.

Today the summary class is a plain holder for seven values. The constructor null-checks `occupancy` through `Intrinsics.checkNotNullParameter` and then stores `durationHours`, `durationMinutes` and `numberOfTransfers` exactly as given. The only description of what those ints mean is a field comment. It says hours and minutes both come from one itinerary duration split by `AppUtils.splitToHoursAndMinutes`. That is a promise about one caller, not a rule the class keeps. A summary with `durationMinutes` of 75 or `numberOfTransfers` of -2 is built without complaint. It then travels into `equals`, `hashCode` and `toString` as if it were a normal value.

The lack of a whole-duration view causes the second problem. The class stores a duration as two parts, but it never gives the total back. Any code that wants to put the quickest option first has to multiply hours by sixty and add minutes. The same goes for code that picks the option with fewest changes, or asks whether a trip is direct. These questions depend only on the fields this class owns. So the answers belong here, not in each screen or mapper that holds a list of these objects.

I add range checks to the main constructor. Hours must not be negative. Minutes must lie between 0 and 59. Transfers must not be negative. Each failure throws `IllegalArgumentException` with the field name and the rejected value. I place the checks right after the existing occupancy null check, so every field is still assigned only after validation. I could clamp or normalise instead, for example by rolling 75 minutes into an extra hour. I reject that option. Quietly rewriting the stored numbers would make `getDurationHours` return something other than what the caller passed, and it would hide a bug in the split. A loud failure at construction points at the mapper that produced the bad split.

Minute overflow is the one case where normalising is tempting, and a separate constructor taking one total in minutes meets that need better. It passes `total / MINUTES_PER_HOUR` and `total % MINUTES_PER_HOUR` on to the seven-argument constructor. A caller that has only a raw duration therefore never has to split it by hand. Java forbids statements before `this(...)`, so I route the total through a small static `requireNonNegativeTotal` inside the argument list. Without that, a total of -5 would give hours 0 and minutes -5. The error would then name `durationMinutes`, a field the caller never passed. With the helper, the message names `totalDurationMinutes`. The new constructor has six parameters and the existing one has seven, so no current call can resolve differently.

For the total itself I add `getTotalDurationMinutes`, which returns `long`. Hours is an unrestricted non-negative int, and hours times sixty overflows an int past roughly 35 million hours. A `long` result costs nothing and removes that edge entirely. It also feeds `Comparator.comparingLong` directly.

The `isDirect` query is simply `numberOfTransfers == 0`. Now that negative counts are rejected at construction, zero is the only value meaning "no change of vehicle". Before this change a negative count could exist, and whether it counted as direct was unclear.

For ordering I add two public static comparators. `BY_DURATION` sorts by total minutes and breaks ties by fewer transfers. `BY_TRANSFERS` sorts by transfer count and breaks ties by shorter total duration. Both are built from `Comparator.comparingLong` and `comparingInt` over this class's own getters, which needs a new `java.util.Comparator` import. I also add `isQuickerThan(other)`. It null-checks its argument in the same `Intrinsics.checkNotNullParameter` style the constructor already uses, and then compares totals. I leave times, occupancy and fare out of the comparators. `TimeTableTimeUiModel` and `k_2` carry no ordering I can rely on from this class. Ranking by formatted labels would be wrong, and guessing at their structure would be worse.

Here are some example values. A summary built today with `(…, 1, 75, -2)` is accepted, and `toString` ends with `durationHours=1, durationMinutes=75, numberOfTransfers=-2)`. After the change, the same call throws `IllegalArgumentException` with the message "durationMinutes must be between 0 and 59: 75". The minutes check comes before the transfers check, so the transfers problem is not reported first. A summary with hours 2 and minutes 5 gives a total of 125. Building one through the new constructor with total 125 and the same other arguments yields hours 2 and minutes 5. That object is `equals` to the seven-argument one and has the same `hashCode`, because no field or field order changed.

Here is a second example for the orderings. Option A takes 1 hour 30 with 2 transfers, a total of 90. Option B takes 1 hour 45 with 0 transfers, a total of 105. `BY_DURATION` puts A first, because 90 < 105. `BY_TRANSFERS` puts B first, because 0 < 2. `A.isQuickerThan(B)` is true and `B.isDirect()` is true. If both took 90 minutes, `BY_DURATION` would fall back to transfers and put the one with fewer changes first.

The main risk is existing callers. One mapper feeds the constructor hours and minutes that the field comment says come from `AppUtils.splitToHoursAndMinutes`, which probably yields minutes in 0..59 for non-negative durations. Another mapper passes values it calls `firstDurationPart` and `secondDurationPart`. Those are probably the same kind of split, but that still has to be checked before the checks ship. If either mapper can produce a negative duration for a trip whose end precedes its start, the constructor will now throw where it used to store nonsense. I consider that the intended outcome. Transfer counts are probably derived from leg counts minus one, and a trip with no legs could give -1. That path is worth checking too.

Nothing else changes for readers. Every getter returns exactly what was stored. The extension property on transfers, the view code reading hours and fare, and the code reading departure and arrival times all see the same values for any input that passes the new checks. `equals`, `hashCode` and `toString` are untouched because no field is added. Their comments about covering the same seven fields stay true.

Several comments need updating so they stay accurate. The header comment should mention the enforced ranges, the total-minutes construction and the orderings. The duration field comment should state the invariant instead of only naming one producer. The constructor comment currently says only occupancy is null-checked. It should now also say that the ranges are checked and which exception is thrown.

Tests should pin the boundaries exactly. Minutes 0 and 59 are accepted, and 60 and -1 are rejected. Hours and transfers of 0 are accepted, and -1 is rejected. A total of 0 gives 0 hours and 0 minutes, a total of 59 gives 0 and 59, and a total of 60 gives 1 and 0. A negative total fails with the message naming the total. A large hours value such as `Integer.MAX_VALUE` gives a positive long total. Both comparators should be tested with the A/B pair above and with a tie on their primary key.

One last point: the comparators are static final fields built from method references on this class. Class initialisation creates them before any instance exists, so there is no ordering hazard in declaring them next to the `MINUTES_PER_HOUR` constant at the top of the class.

@@ -2,13 +2,40 @@
  * Value object for the summary of one travel option: departure and arrival times, occupancy, a
  * fare value, duration as hours and minutes, and the number of transfers. mapItinerary builds one
  * per itinerary. equals, hashCode and toString all cover the same seven fields.
+ *
+ * The constructor rejects negative hours, minutes outside 0..59 and negative transfer counts, so
+ * every instance describes a possible trip. A second constructor accepts one total duration in
+ * minutes and splits it. The total duration, a direct-trip check and two orderings (quickest
+ * first, fewest transfers first) let callers rank options without redoing the arithmetic.
  */
 package app.planner;
 
 import A6.Intrinsics;
 import H5.k_2;
 
+import java.util.Comparator;
+
 public final class TravelOptionOverview {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders options by total duration, shortest first. Options of equal duration are ordered by
+     * fewer transfers first.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final Comparator<TravelOptionOverview> BY_DURATION =
+            Comparator.comparingLong(TravelOptionOverview::getTotalDurationMinutes)
+                    .thenComparingInt(TravelOptionOverview::getNumberOfTransfers);
+
+    /**
+     * Orders options by number of transfers, fewest first. Options with the same number of
+     * transfers are ordered by shorter total duration first.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final Comparator<TravelOptionOverview> BY_TRANSFERS =
+            Comparator.comparingInt(TravelOptionOverview::getNumberOfTransfers)
+                    .thenComparingLong(TravelOptionOverview::getTotalDurationMinutes);
+
     /**
      * Both times come from the overall itinerary start and end, formatted without delay or
      * real-time data.
@@ -27,7 +54,8 @@
     private final k_2 fare;
     /**
      * Hours and minutes both come from one itinerary duration split by
-     * AppUtils.splitToHoursAndMinutes.
+     * AppUtils.splitToHoursAndMinutes. Hours are never negative and minutes always lie in 0..59;
+     * the constructor enforces both.
      */
     private final int durationHours;
     private final int durationMinutes;
@@ -71,7 +99,8 @@
 
     /**
      * Only occupancy is null-checked here. hashCode dereferences both times and fare, so they must
-     * not be null either.
+     * not be null either. durationHours and numberOfTransfers must not be negative and
+     * durationMinutes must lie in 0..59; otherwise an IllegalArgumentException is thrown.
      */
     public TravelOptionOverview(@org.jetbrains.annotations.NotNull()
     TimeTableTimeUiModel departureTime, @org.jetbrains.annotations.NotNull()
@@ -80,6 +109,15 @@
     k_2 fare, int durationHours, int durationMinutes, int numberOfTransfers) {
         super();
         Intrinsics.checkNotNullParameter(occupancy, "occupancy");
+        if (durationHours < 0) {
+            throw new IllegalArgumentException("durationHours must not be negative: " + durationHours);
+        }
+        if (durationMinutes < 0 || durationMinutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("durationMinutes must be between 0 and 59: " + durationMinutes);
+        }
+        if (numberOfTransfers < 0) {
+            throw new IllegalArgumentException("numberOfTransfers must not be negative: " + numberOfTransfers);
+        }
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.occupancy = occupancy;
@@ -89,6 +127,27 @@
         this.numberOfTransfers = numberOfTransfers;
     }
 
+    /**
+     * Builds an overview from one total duration in minutes, split into whole hours and the
+     * remaining minutes. A negative total throws an IllegalArgumentException.
+     */
+    public TravelOptionOverview(@org.jetbrains.annotations.NotNull()
+    TimeTableTimeUiModel departureTime, @org.jetbrains.annotations.NotNull()
+    TimeTableTimeUiModel arrivalTime, @org.jetbrains.annotations.NotNull()
+    OccupancyStatus occupancy, @org.jetbrains.annotations.NotNull()
+    k_2 fare, int totalDurationMinutes, int numberOfTransfers) {
+        this(departureTime, arrivalTime, occupancy, fare,
+                requireNonNegativeTotal(totalDurationMinutes) / MINUTES_PER_HOUR,
+                totalDurationMinutes % MINUTES_PER_HOUR, numberOfTransfers);
+    }
+
+    private static int requireNonNegativeTotal(int totalDurationMinutes) {
+        if (totalDurationMinutes < 0) {
+            throw new IllegalArgumentException("totalDurationMinutes must not be negative: " + totalDurationMinutes);
+        }
+        return totalDurationMinutes;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final TimeTableTimeUiModel getArrivalTime() {
         return this.arrivalTime;
@@ -105,6 +164,13 @@
 
     public final int getDurationMinutes() {
         return this.durationMinutes;
+    }
+
+    /**
+     * The whole duration in minutes. Returned as a long so that large hour values cannot overflow.
+     */
+    public final long getTotalDurationMinutes() {
+        return (long) this.durationHours * MINUTES_PER_HOUR + this.durationMinutes;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -148,4 +214,20 @@
     public final int getNumberOfTransfers() {
         return this.numberOfTransfers;
     }
+
+    /**
+     * True when the trip needs no change of vehicle.
+     */
+    public final boolean isDirect() {
+        return this.numberOfTransfers == 0;
+    }
+
+    /**
+     * True when this option takes strictly less total time than the other one.
+     */
+    public final boolean isQuickerThan(@org.jetbrains.annotations.NotNull()
+    TravelOptionOverview other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.getTotalDurationMinutes() < other.getTotalDurationMinutes();
+    }
 }
